The cookies and ads consent dialog always opens with the ads checkbox checked. That is fine the first time, but when the user opens it again from settings, an earlier "no" is not shown. Just pressing back then reports consent, so the stored choice flips without the user meaning it.

Callers should be able to open the dialog with the ads checkbox already set to the user's existing choice. The current choice should also be readable from the dialog, so tests can check it. Existing callers that pass nothing extra must keep today's behaviour: starts checked, same results.

Today the constructor takes the app interface, the isFirstRun flag and the listener. It hard-codes checkedRelevant to true. When InitializeControls builds the real checkbox, it calls checkBox.setChecked(checkedRelevant), so the box always starts checked. The accept button reads checkBox.isChecked() and reports 1 when it is checked and 2 when it is not. It does this whether the checkbox is visible or not.

That is the gap. When isFirstRun is false, the dialog acts as a "back" screen reached from settings. The caller passes !fromSettings as the flag. In that mode the checkbox is visible, because setVisible(false) only runs on first run. It still starts checked, though. Suppose a user declined ads on first run and now only wants to reread the privacy text. They open the dialog and press back, and the listener receives 1. Their refusal is silently turned into consent. The dialog has no way to be told what the current choice is.

The fix I want is a second constructor with a boolean for the initial ads consent, placed before the listener. It stores that value in checkedRelevant in place of the constant true. The existing three-argument constructor stays and delegates to it with true. Every current caller therefore gets exactly what it gets today. The settings caller passes three arguments, the last a lambda. The new signature has four parameters, so overload resolution cannot become ambiguous.

I also considered a setter called after construction. InitializeControls probably runs later, when the window is shown, so a setter would likely work. But it would depend on that ordering, which this class does not control. Once the checkbox exists, a setter would also have to decide whether to touch it. Passing the value through the constructor keeps one source of truth: checkedRelevant is set once and then copied into the checkbox when the controls are built.

Another option is for the dialog to look up the stored choice itself through appGlobalI. I don't know what persistence that interface offers, and the dialog's job is presenting the choice, not storing it. The caller already handles the result in its listener, so it is the natural place to supply the starting value too.

For reading the current choice back, I'm adding a small accessor named in the file's capitalized method style. It returns checkBox.isChecked() once the checkbox exists, and checkedRelevant before that. Before InitializeControls runs, it reports the value given to the constructor. Afterwards it reports what the user currently sees. This gives a test something direct to assert on without digging into the widget tree.

First run needs some thought. There the checkbox is hidden until the second paragraph is tapped, and the accept button still reads its state. Today that means accepting without revealing it always reports 1. With the new constructor, a first-run caller that passes false gets a hidden, unchecked box, and accepting reports 2. I'm keeping the rule "hidden but keeps its state" rather than adding a second one, such as revealing the checkbox automatically when it starts unchecked. That would change first-run layout based on a value that real first-run callers will almost certainly pass as true. The comment next to setChecked currently promises "reports 1". I'm rewording it to say the hidden box reports its initial state.

Three comments would become false and need mending. The class header describes what isFirstRun changes. It should also say the checkbox starts checked unless the caller gives another initial consent. The javadoc on checkedRelevant says it "starts true in the constructor". That is now only true of the three-argument constructor, so it should say it starts from the constructor's value. The comment in the accept handler should note that an untouched checkbox reports the initial value.

Nothing else moves. The exit path with mustExit and result 3 is untouched. So are the ordering of hide and the listener call, the layout, the styles and the privacy link. PosInitializeControls only sizes, moves and scales the checkbox image and shifts its label, so the initial checked state does not affect it.

Two examples make the difference concrete. First, new WindowCookiesAndAdsConsent(app, false, listener), which is what the settings path passes today. Under both the present and the new lines, the checkbox is visible and checked, and pressing back sends 1. Second, the new four-argument form with isFirstRun false and initial consent false. The checkbox is visible and unchecked. The accessor returns false before and after InitializeControls. Pressing back without touching anything sends 2 instead of the 1 the present code would force. If the user then ticks the box and presses back, the result is 1, as before.

A test should pin down several things. The three-argument constructor still yields an accessor value of true, and pressing accept gives 1. The four-argument constructor with false, non-first-run, gives an unchecked visible box and 2 on back. On first run with false, the box stays hidden and accepting gives 2. Toggling the checkbox updates the accessor. The existing example test that opens this window and casts it should keep passing unchanged, since it probably goes through the old constructor.

One follow-up lies outside this class. The settings caller should start passing the stored choice through the new constructor. Until it does, behaviour is identical to today. That follow-up is a separate change in the screen code, not part of this one.

@@ -4,7 +4,9 @@
  * first run only, a cancel label. Results reach the caller as an int through WindowButtonListener:
  * 1 when accepting with the checkbox checked, 2 when unchecked, 3 when the user confirms exit. The
  * isFirstRun flag changes the second text, the button caption, whether the checkbox starts hidden
- * and whether the cancel label exists. InitializeControls creates the checkBox field that
+ * and whether the cancel label exists. The checkbox starts checked unless the caller passes a
+ * different initial ads consent, such as the choice stored from an earlier visit, so reopening the
+ * dialog from settings shows that choice. InitializeControls creates the checkBox field that
  * PosInitializeControls and the click handlers later use, so it must run first. mustExit carries
  * state between the first and second taps on the cancel label.
  */
@@ -48,18 +50,37 @@
     TextureAtlas textureAtlas;
     CheckBox checkBox;
     /**
-     * Starts true in the constructor, so the checkbox is initially checked. It is overwritten from
-     * the checkbox when the accept button is pressed.
+     * Starts from the initial ads consent given to the constructor (true for the three-argument
+     * constructor), and the checkbox is created in that state. It is overwritten from the checkbox
+     * when the accept button is pressed.
      */
     boolean checkedRelevant;
 
     public WindowCookiesAndAdsConsent(AppGlobalInterface appGlobalImp, boolean isFirstRun, WindowButtonListener windowButtonListener) {
+        this(appGlobalImp, isFirstRun, true, windowButtonListener);
+    }
+    /**
+     * Same as the three-argument constructor, but the ads checkbox starts in the given state
+     * instead of always checked. Pass the choice stored from an earlier visit so that reopening the
+     * dialog shows it, rather than switching it back to checked when the user only presses back.
+     * On first run the checkbox is still hidden until the second paragraph is tapped, so accepting
+     * without revealing it reports 1 when initialAdsConsent is true and 2 when it is false.
+     */
+    public WindowCookiesAndAdsConsent(AppGlobalInterface appGlobalImp, boolean isFirstRun, boolean initialAdsConsent, WindowButtonListener windowButtonListener) {
         super(Messages.GET(appGlobalImp, Messages.Consent_dialog_title), appGlobalImp.GetSkin(), "dialog");
         this.appGlobalI = appGlobalImp;
         this.isFirstRun = isFirstRun;
         this.textureAtlas = appGlobalI.GetMyAssets().GetUITextureAtlas();
         this.windowButtonListener = windowButtonListener;
-        this.checkedRelevant = true;
+        this.checkedRelevant = initialAdsConsent;
+    }
+    /**
+     * Returns the ads choice the dialog currently holds: the checkbox state once InitializeControls
+     * has created it, otherwise the initial ads consent given to the constructor.
+     */
+    public boolean IsAdsConsentChecked() {
+        if (checkBox != null) return checkBox.isChecked();
+        return checkedRelevant;
     }
     /**
      * Depends on checkBox having been created by InitializeControls. The image becomes a charsizey
@@ -154,9 +175,12 @@
                 CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle(checkBox1.getStyle());
                 style.font = ((Label)localtable.getChildren().peek()).getStyle().font;
                 checkBox = new CheckBox(str, style);
+                // Starts from the caller's initial ads consent, which is checked unless another
+                // value was given to the constructor.
                 checkBox.setChecked(checkedRelevant);
-                // On first run the checkbox stays hidden but keeps its checked state, so accepting
-                // without revealing it reports 1.
+                // On first run the checkbox stays hidden but keeps its initial state, so accepting
+                // without revealing it reports 1 when it starts checked and 2 when it starts
+                // unchecked.
                 if (isFirstRun) checkBox.setVisible(false);
                 localtable.add(checkBox).left().padLeft(pad/4).padRight(pad/4);
                 localtable.row();
@@ -213,7 +237,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Reads the checkbox whether or not it is visible, then notifies the listener
-                    // before hiding the window.
+                    // before hiding the window. If the user never touched the checkbox, this is
+                    // the initial ads consent given to the constructor.
                     checkedRelevant = checkBox.isChecked();
                     if (windowButtonListener != null)
                         windowButtonListener.PressedButton(checkedRelevant ? 1 : 2);
